The quest menu loses the player's place every time its list is rebuilt. `refresh` always moves the highlight back to the first row, even when the entry that was highlighted is still in the new list. For example, if "Следущий квест " was highlighted and the quest flags have not changed, a rebuild leaves the cursor on "Выполненые квесты" instead.

A rebuild should keep the same entry highlighted whenever that entry still exists, even if its row has moved. The highlight should fall back to the top only when the entry has disappeared or the screen had no list before.

`refresh` is public, and its opening comment expects to be run over a list that may have become shorter. That means the same `QuestScreen3` object is meant to survive more than one rebuild. Each rebuild rereads the two flags and, unless both are false, picks one of the three index arrays (`MENU_NEXT`, `MENU_COMPLETED`, `MENU_ALL`) and rebuilds `menuTexts`. Before any of that, it unconditionally sets `selected` to 0.

Resetting to 0 keeps the index in bounds, but it throws away what the player was pointing at. `selected` is a row number. The thing the player cares about is the entry, meaning the `MENU_LABELS` index stored in `menuItems[selected]`. Those two only line up by chance once the list has been rebuilt.

Take a list of `{0, 1}` with `selected` at 1 and both flags still true. Today the rebuild puts the highlight on row 0, "Выполненые квесты", although "Следущий квест " is still present at row 1. I treat that as the bug. The cursor jumps for no reason, and the next confirm with key 5 or 21 would call `changeScreen(15)` instead of `changeScreen(2)`.

The fix is to remember the entry rather than the row. At the start of `refresh`, before `selected` is cleared, I read `menuItems[selected]` into a local `previousItem`. That value is only meaningful while the screen is in mode 0. In mode 1, `menuItems` is just the leftover from an earlier rebuild, as the existing comment in the "no quests" branch notes, and `selected` has already been forced to 0 there. On a fresh object `mode` starts at 0 but `menuItems` is still null. So the read happens only when `mode == 0` and `menuItems` is set; otherwise `previousItem` stays at -1, which no `MENU_LABELS` index can equal. This is not a general defensive check. It is exactly the condition under which a previous highlight exists.

After the new list is built, inside the existing `mode == 0` block that fills `menuTexts`, I look up `previousItem` in the new `menuItems` and use its row. If it is missing, I use row 0. The lookup is a small private helper that scans `menuItems` and returns the first matching row or 0. Keeping it separate avoids cluttering `refresh` with a second loop. Returning 0 on a miss keeps the existing guarantee that `selected` lands inside the possibly shorter list.

I keep the `this.selected = 0;` line where it is. In mode 1 nothing else touches `selected`, so that state stays exactly as today. The only difference is in mode 0, where the 0 can now be overwritten by the found row.

I considered keeping the row number and just clamping it to the new length. That is wrong for this menu. When `MENU_ALL` shrinks to `MENU_NEXT`, entry 1 moves from row 1 to row 0. A clamp would give row 0, which is right here only by accident. In the reverse case, when `MENU_NEXT` grows to `MENU_ALL` with the cursor on row 0, a clamp would keep row 0. That row is now "Выполненые квесты" although the player was on "Следущий квест ". Matching by entry handles both cases.

I also considered storing the highlighted entry in a new field updated from `handleKey`. That duplicates state that `menuItems[selected]` already holds, and it could drift from it. Reading it at the top of `refresh` needs no new field and cannot go stale.

Worked examples. `{0, 1}` with `selected` 1, flags unchanged: today row 0, afterwards row 1. `{0, 1}` with `selected` 1, where only `isFlagA` stays true so the list becomes `{1}`: `previousItem` is 1 and is found at row 0, the same row as today, but now by design. `{0, 1}` with `selected` 1, where only `isFlagB` stays true so the list becomes `{0}`: entry 1 is gone, the helper returns 0, same as today. First call on a new object: `menuItems` is null, `previousItem` is -1, result row 0, same as today.

Going through mode 1 and back also forgets the highlight. After a rebuild that lands in mode 1, `mode` is 1. The next rebuild therefore skips the read, and the list opens at the top again. That seems correct, because the player saw "Квестов нет" in between and there was no highlight to keep.

Nothing else in the class needs to change. `handleKey` already keeps `selected` within `0` and `menuItems.length - 1` with keys 3 and 1, so the read at the top of `refresh` is always in range. `paint` keeps passing `selected` to `UiRenderer.paintOptionList`. The opening comment of `refresh` about always going back to the first entry becomes false, so I replace it with a method comment describing the new rule, including the fallback.

Callers see one difference only. Calling `refresh` again on an existing screen may now leave the highlight on a row other than 0. The constructor followed immediately by `refresh` behaves exactly as before, since there is no previous list.

A test should drive `refresh` with flag combinations and check `selected` and the text at that row. With both flags true and `selected` set to 1, rebuilding should keep row 1 with "Следущий квест ". Dropping `isFlagB` from that state should give row 0, still "Следущий квест ". Dropping `isFlagA` instead should give row 0 with "Выполненые квесты". After a mode-1 rebuild, a return to `MENU_ALL` should open at row 0.

@@ -27,9 +27,19 @@
 		this.canvas = canvas;
 	}
 
+	/**
+	 * Rebuilds the list from the quest flags. An entry that was highlighted before and is still in
+	 * the new list stays highlighted, even if its row changes; otherwise the selection goes back to
+	 * the first entry so it stays inside the new, possibly shorter, list.
+	 */
 	public final void refresh() {
-		// The selection goes back to the first entry so it stays inside the new, possibly shorter,
-		// list.
+		// Remember which entry (not which row) was highlighted. A list only exists in mode 0, and
+		// before the first refresh menuItems is still null.
+		int previousItem = -1;
+		if (this.mode == 0 && this.menuItems != null) {
+			previousItem = this.menuItems[this.selected];
+		}
+
 		this.selected = 0;
 		boolean hasCompleted = MainCanvas.isFlagB();
 		boolean hasNext = MainCanvas.isFlagA();
@@ -62,7 +72,22 @@
 				this.menuTexts[i] = MENU_LABELS[this.menuItems[i]];
 			}
 
+			this.selected = this.indexOfItem(previousItem);
 		}
+	}
+
+	/**
+	 * Returns the row of the given MENU_LABELS index in the current list, or 0 when the list does
+	 * not contain it.
+	 */
+	private int indexOfItem(int item) {
+		for (int i = 0; i < this.menuItems.length; ++i) {
+			if (this.menuItems[i] == item) {
+				return i;
+			}
+		}
+
+		return 0;
 	}
 
 	/**
